Image thumbnails sometimes get the wrong shape. The width and height are read from the whole URL string, not from the file name. A query string, a dot in the host of an extension-less URL, or a size of zero can defeat the parsing. Then the bubble falls back to a square or collapses to zero height. The ratio should come from the file name alone, and any invalid size should fall back to square.

Today the ratio is derived from `uri.toString()`. The code cuts the string at `url.lastIndexOf(".")`, splits the rest on "_", and divides the last part by the one before it. Any exception falls back to 1. That only works when the final dot in the whole URL is the file extension, or when there is no dot at all. Remote URIs often carry a query after the name. Take a path ending in `a_300_600.jpg?e=1.5`: the last dot is the one inside the query. The string is cut to `…a_300_600.jpg?e=1`, and the last "_" part is `600.jpg?e=1`. Parsing that throws, and the image is drawn square instead of tall. Now take a name with no extension, such as `pic_300_450`. There the last dot may be in the host name, so the substring keeps only the scheme and part of the host. That also falls back to 1.

A second weakness is the division itself. A name ending in `_0_0` gives 0/0, which is NaN, and that throws nothing. `size < 0.5` is false for NaN, and `Math.min(NaN, 1.6)` is NaN. `(int) (layoutParams.width * size)` then becomes 0, so the thumbnail gets zero height and vanishes. Likewise `_0_200` gives Infinity. That clamps to 1.6 only by accident. A negative width gives a negative ratio, which the 0.5 floor happens to hide. The parser should reject these sizes outright instead of relying on the clamp.

The file already holds a `Uri`, so the clean source for the name is `uri.getLastPathSegment()`. It excludes the scheme, host, query and fragment, for remote URLs and for local file or content URIs alike. I move the parsing into a small private static helper that returns the ratio. It returns 1 when there is no path segment or fewer than two "_" parts. It also returns 1 when either number fails to parse or is not a finite positive value. With those checks in place I narrow the catch to `NumberFormatException` and check the array length explicitly. The old catch of every exception was partly there to swallow an index error. `parseDouble` accepts "NaN" and "Infinity", hence the explicit `> 0` and `isInfinite` tests. The clamp to 0.5–1.6 stays where it is, along with its comment. The width stays `screenWidth * 0.4`. The `url` string is still what goes to the image loader, and the preview click still uses the same `uri`. Callers construct the provider and dispatch to it exactly as before, and nothing public changes.

I considered just stripping the query with `indexOf('?')` before the existing logic. That would still mis-handle dots in the host and "_" in earlier path segments, and it duplicates what `Uri` already parses. Using the last path segment fixes all of these at once.

With the helper, `…a_300_600.jpg?e=1.5` yields segment `a_300_600.jpg`, ratio 600/300 = 2, clamped to 1.6. A `_0_0` name yields 1, so the bubble is square rather than invisible. A test should pin down these cases: a query containing dots, a name without an extension, zero and negative sizes, a name with one or no "_", and a plain `name_w_h.png` whose result must match today's.

@@ -69,14 +69,7 @@
             }
             String url = uri.toString();
             // 文件名最后两段为宽和高，用于计算宽高比
-            int dot = url.lastIndexOf(".");
-            String[] split = (dot < 0 ? url : url.substring(0, dot)).split("_");
-            double size = 1;
-            try {
-                size = Double.parseDouble(split[split.length - 1]) / Double.parseDouble(split[split.length - 2]);
-
-            } catch (Exception e) {
-            }
+            double size = parseAspectRatio(uri);
 
             // The ratio is clamped to 0.5–1.6. On a 1080-pixel screen the width is 432, so a ratio
             // of 1.6 gives a height of 691.
@@ -102,6 +95,31 @@
     }
 
     /**
+     * Reads the height-to-width ratio from the last two "_" parts of the file name, ignoring the
+     * scheme, host, query, fragment and extension. Returns 1 when the name carries no usable size.
+     */
+    private static double parseAspectRatio(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return 1;
+        }
+        int dot = name.lastIndexOf('.');
+        String[] split = (dot < 0 ? name : name.substring(0, dot)).split("_");
+        if (split.length < 2) {
+            return 1;
+        }
+        try {
+            double width = Double.parseDouble(split[split.length - 2]);
+            double height = Double.parseDouble(split[split.length - 1]);
+            if (width > 0 && height > 0 && !Double.isInfinite(width) && !Double.isInfinite(height)) {
+                return height / width;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 1;
+    }
+
+    /**
      * Keeps the single image view from the shared image layout.
      */
     public static class ImageMessageHolder extends PyuContentHolderBean {
